The permission loop repeats the same work for every permission group. Each group spells out its own grant check against 0, its own log line, its own array assignment into shared loop variables and its own Activity cast for the request. The two 500 ms sleeps each carry their own try/catch. Storage even takes a different path from the other three, with a local activity and a requestCode variable. This makes the ordered sequence hard to read and easy to get wrong when a group is changed. Please simplify it so each group states only its permission, message and request code. The prompts, their order, the request codes, the log texts and the timing must stay exactly as they are.

Right now `run()` loops forever. Each pass sleeps 500 ms and then walks four permission groups in order: storage, audio, Bluetooth and location. Each group follows the same shape. The code calls `ContextCompat.checkSelfPermission(MonitorManager.appContext, ...)` and compares the result with 0. If the group's asked flag on the manager is already set, it continues. Otherwise it sets the flag, writes a log line, fills a `String[]` and calls `ActivityCompat.requestPermissions` with `MonitorManager.appContext` cast to `Activity`. After a request the loop sleeps another 500 ms, again inside its own try/catch.

The duplication is more than cosmetic. The loop declares `allPermissions` and `requestCode` up front, but only the storage branch uses `requestCode`, and storage is also the only branch that pulls the cast into a local `activity`. Audio and Bluetooth pass literal codes and cast inline. The location branch casts `MonitorManager.appContext` twice, once for the request and once for `shouldShowRequestPermissionRationale`. Four copies of the "!= 0 means not granted" idiom, four inline casts and two identical sleep blocks are where a future edit will drift. Someone could change the cast in one place, mistype a comparison in one branch, or change one sleep and forget the other.

My plan is to add four small private static helpers to the class and route every branch through them. `isGranted(String)` wraps the `checkSelfPermission` call and the comparison with 0, and the comment explaining that 0 means granted moves onto it. `activity()` holds the single cast of `MonitorManager.appContext` to `Activity`, which keeps the documented requirement that the context must be an Activity in one spot. `request(String, int, String...)` writes the log text and then issues `ActivityCompat.requestPermissions` against `activity()`, so each group becomes one line naming its message, code and permissions. `pause()` holds the 500 ms sleep and its try/catch and is used at the top of the loop and at the bottom.

I am deliberately not folding the asked flags into a helper. They are four distinct fields on `MonitorManager`, and the runnable only reads and writes them. Passing them around would need a mutable holder or reflection, and either is heavier than the three lines each branch spends on them. The `continue` also has to stay in the loop body itself, because it skips the bottom sleep. Keeping `if (flag) continue; flag = true;` in place preserves that flow exactly.

I also considered flattening the nested `else { if ... else if ... else }` into a single `else if` chain. That would re-indent the whole location branch, and with it the provider lookup and the code-67 response, for no change in meaning. It would bury the actual simplification under whitespace noise, so I keep the nesting and change only the calls inside it.

Ordering inside each branch has to stay the same where it matters. Originally the flag is set first, then the log line is written, then the cast happens and the request goes out. Under the new helper the flag is still set first. Then `request` logs and calls `activity()`, which casts, before requesting. If the context is not an Activity, the `ClassCastException` still comes after the flag is set and the log line is written, just as today. The request codes are passed through unchanged: 3 for storage, 1 for audio, 2 for Bluetooth and 1 for location. The comment recording that mapping stays next to the storage request. The permission arrays keep their exact contents and order, and varargs simply builds the same arrays.

Here is the first example. Storage is denied and `storagePermissionAsked` is false. Today the loop sleeps, sets the flag, logs "申请读写文件权限", builds the WRITE_EXTERNAL_STORAGE/MOUNT_UNMOUNT_FILESYSTEMS array, requests with code 3 and then sleeps 500 ms more. Under the new lines the loop calls `pause()`, sets the flag, and `request` logs the same text and requests the same two permissions with code 3. Then `pause()` runs again, so the gap before the next check is still about one second.

Here is the second. Storage is granted, audio is denied and `audioPermissionAsked` is true. Both versions sleep, see that storage is granted because `isGranted` returns true exactly when the old `!= 0` test was false, hit `continue` on the audio flag and go straight back to the top without the second sleep.

In the location branch, `shouldShowRequestPermissionRationale` now receives `activity()` instead of its own inline cast. The provider lookup still calls `getSystemService("location")` on the raw context, because that call needs no Activity. The "已有位置权限" logs, the return after the branch and the `onResponse(67, null)` call are untouched. The comment on the bottom sleep now refers to the pause but still describes the same one-second spacing. The import of `Activity` stays in use through `activity()`, and `ContextCompat` stays in use through `isGranted`.

Nothing outside this class changes. `MonitorManager` still builds `new PermissionRequestRunnable(this)` and runs it on a thread, and the new helpers are private. A test for this runnable should pin down the exact calls made for each grant combination. The permission arrays, request codes and log texts should match, the flags should flip once per group, and a pending group should cause a single pause per iteration.

@@ -30,17 +30,9 @@
         while (true) {
             AppLog.log("----request permission ing----");
 
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
 
-            String[] allPermissions;
-            int requestCode;
-            // checkSelfPermission returns 0 for a granted permission, so any other value means the
-            // group still has to be asked for.
-            if (ContextCompat.checkSelfPermission(MonitorManager.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            if (!isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 if (this.manager.storagePermissionAsked) {
                     // While a prompt is pending, continue jumps back to the top sleep, so the same
                     // group is rechecked every 500 ms. The loop does not move to the next group
@@ -49,46 +41,39 @@
                 }
 
                 this.manager.storagePermissionAsked = true;
-                AppLog.log("申请读写文件权限");
-                allPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"};
-                Activity activity = (Activity) MonitorManager.appContext;
                 // Storage uses request code 3 and Bluetooth uses 2, while audio and location both
                 // use 1.
-                requestCode = 3;
-                ActivityCompat.requestPermissions(activity, allPermissions, requestCode);
+                request("申请读写文件权限", 3,
+                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS");
             } else {
                 // This is reached only once storage is granted. The audio and Bluetooth branches
                 // follow the same ask-once pattern.
-                if (ContextCompat.checkSelfPermission(MonitorManager.appContext, "android.permission.RECORD_AUDIO") != 0) {
+                if (!isGranted("android.permission.RECORD_AUDIO")) {
                     if (this.manager.audioPermissionAsked) {
                         continue;
                     }
 
                     this.manager.audioPermissionAsked = true;
-                    AppLog.log("申请录音权限");
-                    allPermissions = new String[]{"android.permission.RECORD_AUDIO"};
-                    ActivityCompat.requestPermissions((Activity) MonitorManager.appContext, allPermissions, 1);
-                } else if (ContextCompat.checkSelfPermission(MonitorManager.appContext, "android.permission.BLUETOOTH") != 0) {
+                    request("申请录音权限", 1, "android.permission.RECORD_AUDIO");
+                } else if (!isGranted("android.permission.BLUETOOTH")) {
                     if (this.manager.bluetoothPermissionAsked) {
                         continue;
                     }
 
                     this.manager.bluetoothPermissionAsked = true;
-                    AppLog.log("申请蓝牙权限");
-                    allPermissions = new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_PRIVILEGED"};
-                    ActivityCompat.requestPermissions((Activity) MonitorManager.appContext, allPermissions, 2);
+                    request("申请蓝牙权限", 2,
+                            "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_PRIVILEGED");
                 } else {
                     // The grant for location is not waited for: whether it is requested now or
                     // already held, the method returns after this branch.
-                    if (ContextCompat.checkSelfPermission(MonitorManager.appContext, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                    if (!isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
                         if (this.manager.locationPermissionAsked) {
                             continue;
                         }
 
                         this.manager.locationPermissionAsked = true;
-                        AppLog.log("申请位置权限");
-                        allPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                        ActivityCompat.requestPermissions((Activity) MonitorManager.appContext, allPermissions, 1);
+                        request("申请位置权限", 1,
+                                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
                         // Provider state is checked right after the request is issued, without
                         // waiting for the user's answer.
                         LocationManager locationManager = (LocationManager) MonitorManager.appContext.getSystemService("location");
@@ -97,7 +82,7 @@
                         // If the system says to show a rationale, only a log line is written.
                         // Otherwise, code 67 is sent when both the network and GPS providers are
                         // off.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) MonitorManager.appContext, "android.permission.ACCESS_COARSE_LOCATION")) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity(), "android.permission.ACCESS_COARSE_LOCATION")) {
                             AppLog.log("已有位置权限");
                         } else if (!networkEnabled && !gpsEnabled) {
                             this.manager.responseListener.onResponse(67, null);
@@ -111,13 +96,32 @@
                 }
             }
 
-            try {
-                // After a new request, this sleep and the one at the top of the loop give about
-                // one second before the next check.
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // After a new request, this pause and the one at the top of the loop give about
+            // one second before the next check.
+            pause();
+        }
+    }
+
+    // checkSelfPermission returns 0 for a granted permission, so any other value means the
+    // group still has to be asked for.
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MonitorManager.appContext, permission) == 0;
+    }
+
+    private static Activity activity() {
+        return (Activity) MonitorManager.appContext;
+    }
+
+    private static void request(String logText, int requestCode, String... permissions) {
+        AppLog.log(logText);
+        ActivityCompat.requestPermissions(activity(), permissions, requestCode);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
